When a refresh of the mall order list fails, or the server answers a load-more with an error code, the next load-more asks for the wrong page, so products appear twice or are skipped. Loading more should always continue right after the records already in the list, whatever failed before, and a late load-more reply that no longer continues the list should not be added.

The trouble is that page is written when a request is sent, while goods_list changes only when a good reply comes in. onRefresh sets page to 1 and onLoadMore increments it before initData runs. The only repair is in onError, which decrements page when type is not 0. Nothing restores page after a failed refresh, and nothing restores it when a reply arrives with a code other than 200, because the success branch is then simply not entered.

Two examples show the effect with the limit of 10. Say 30 records are loaded and page is 3. A refresh sets page to 1 and fails, the 30 records stay, and the next load-more sends page 2, so records 11 to 20 are appended again. With page moved only by replies, it is still 3 and the next load-more sends 4. In the other case 10 records are loaded and page is 1. A load-more raises it to 2 and gets code 500, so the following one sends 3 and records 11 to 20 never show up. After the change, page is still 1 and the following request sends 2 again.

I could add more rollbacks: remember the old page in onRefresh and decrement in the non-200 case too. That stays fragile when requests overlap. If a load-more is pending when a refresh sets page to 1, its failure takes page down to 0. Letting page mean the last page held in goods_list is simpler. initData works out the number to ask for, 1 for type 0 and page + 1 otherwise, and a 200 reply stores it at the point where the list is about to change. The error callback then has nothing to undo. The starting value becomes 0, since no page is held yet.

This has one consequence I need to handle. finishLoadMore(2000) ends the footer animation whether or not the reply is in, so a second pull can probably start while the first request is pending. Today the two pulls ask for different pages; with the new meaning both ask for the same one, and both replies would be appended. So a load-more reply is accepted only if its page is still page + 1 when it arrives. That also drops a page 4 reply that lands after a refresh has put the list back to page 1. If the first of two equal requests fails, the second still counts.

A 200 reply with an unreadable record still counts as loaded, as now, because earlier entries from it may already be in the list. Tests should pin down the page sent after a failed refresh, after a non-200 load-more and after a network error, plus two overlapping load-mores adding their records once. The existing market test obtains this activity by its route, and neither the class name nor its route is touched.

@@ -64,9 +64,10 @@
 	 */
 	private List<DataBean> goods_list = new ArrayList<>();
 	/**
-	 * One-based page number sent with each request; a refresh resets it to 1.
-	 */
-	private int page=1;
+	 * One-based number of the last page held in goods_list, 0 before the first one; only a
+	 * successful reply changes it.
+	 */
+	private int page=0;
 	/**
 	 * Stays 0 until a reply arrives, so a load-more before then reports no more data.
 	 */
@@ -146,8 +147,7 @@
 					// Ends the footer animation 2000 ms later whether or not the reply has come
 					// in.
 					refreshLayout.finishLoadMore(2000);
-					// The page number is bumped before the request and rolled back if it fails.
-					page ++;
+					// page moves on only when the reply is in, so a failed pull can be repeated.
 					initData(1);
 				}else{
 					refreshLayout.finishLoadMoreWithNoMoreData();
@@ -160,8 +160,8 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
 				refreshLayout.finishRefresh(2000);
-				// Page 1 with type 0 makes the reply replace the list instead of appending to it.
-				page = 1;
+				// Type 0 asks for page 1 and makes the reply replace the list instead of appending
+				// to it.
 				initData(0);
 			}
 
@@ -207,14 +207,16 @@
 		}
 	}
 	/**
-	 * A type of 0 clears the list before adding, any other value appends. categoryId,
-	 * the fixed limit of 10 and the current page are sent as query parameters.
+	 * A type of 0 asks for page 1 and clears the list before adding, any other value asks for
+	 * the page after the last one held and appends. categoryId, the fixed limit of 10 and that
+	 * page number are sent as query parameters.
 	 */
 	private void initData(int type) {
+		final int requestPage = type==0 ? 1 : page+1;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("categoryId", categoryId+"");
 		params.put("limit", "10");
-		params.put("page", ""+page);
+		params.put("page", ""+requestPage);
 		OkGoManager.INSTANCE.get(mContext, Apis.goodsProducts_API, params, false, new OkGoManager.OnRequestCallBack<String>() {
 			@Override
 			public void onSuccess(String response) {
@@ -223,9 +225,15 @@
 				int code = GsonUtil.GsonValueFromKey(response, "code");
 				String data = GsonUtil.GsonStringKey(response, "data");
 				String records = GsonUtil.GsonStringKey(data, "records");
+				// Another reply may have changed the list since this load-more was sent; its
+				// records are dropped if they no longer follow the last page held.
+				if(type!=0 && requestPage!=page+1){
+					return;
+				}
 				if (code == 200) {
 					try {
 						total = GsonUtil.GsonintKey(data,"total");
+						page = requestPage;
 						// a type of 0 means a refresh, so the list starts over
 						if(type==0){
 							goods_list.clear();
@@ -252,11 +260,7 @@
 			@Override
 			public void onError(String response, Exception error) {
 				Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
-				// Only load-more undoes its page bump; a failed refresh keeps page at 1 and the
-				// old list.
-				if(type!=0){
-					page--;
-				}
+				// page and goods_list still match each other, so there is nothing to undo here.
 			}
 
 			@Override
